There is no way to turn a style name such as one read from an applet parameter or a property sheet back into a border style. Each caller has to loop over the tag array itself and pick the entry at the same position in the styles array. Please provide a public lookup, `fromTag`, for that. It should tolerate differences in case and surrounding spaces, and report unknown names without failing.

The class keeps three parallel arrays. TAGS holds the names "SOLID" through "OUT", STYLES holds the five shared constants in the same order, and DEFAULT_THICKNESS is indexed by a style's value. Going from a style to its name is easy: toString returns TAGS[fValue], and the editor reads TAGS[fStyle.getValue()] the same way. Going the other way has no support in the class. The header comment says a lookup matches a tag and takes the STYLES entry at the same position. That means the ordering rule and the matching logic live in whatever code needs them, not beside the arrays they depend on. Any new caller, such as a sample applet reading a border parameter, would have to copy that loop.

I want a static method on the class itself, since only the class can safely promise that TAGS[i] and STYLES[i] describe the same style. It walks TAGS and returns STYLES at the matching index. I prefer this to making the private constructor reachable or building a new instance from an index. Returning the existing constant keeps the set of styles fixed, and the is-methods, which compare by value through equals, keep working on the result. I also considered throwing IllegalArgumentException for an unknown name. Returning null fits better, because a caller parsing user text usually wants to fall back to a default, and null is easy to test for.

The matching should be forgiving. Names typed into an HTML parameter or an editor field are often lower case or carry stray spaces. So the text is trimmed and compared with equalsIgnoreCase. A null argument returns null at once instead of throwing.

Some examples. Today fromTag(" in ") cannot be called at all, and the nearest manual approach, comparing " in " against "IN" with equals, finds nothing. With the new method, trimming gives "in", which matches TAGS[3] ignoring case, so the result is STYLES[3], which is IN. fromTag("Raised") gives RAISED. fromTag("DOTTED") runs past all five tags and returns null, and so does fromTag(null).

Nothing else in the class changes. toString, equals, hashCode and the arrays keep their values, so the editor and the panel behave exactly as before. The header comment needs one more sentence: the method depends on TAGS and STYLES sharing one order just as the editor does, and whoever reorders those arrays should see that. A test should check that every entry in TAGS maps back to the constant at the same STYLES index, and that lower-case, padded, unknown and null inputs give the results above. Comparing the result with the constant using == would also confirm that no new instance is created.

@@ -3,7 +3,8 @@
  * parallel arrays TAGS, STYLES and DEFAULT_THICKNESS. The private constructor keeps other code
  * from creating new styles. The is-methods and equals compare by that index, and toString maps it
  * back to its tag. BorderPanelStyleEditor looks a style up by matching a tag and taking the STYLES
- * entry at the same position, so the three arrays must keep one order.
+ * entry at the same position, and fromTag does the same for any caller holding a style name, so the
+ * three arrays must keep one order.
  */
 package com.ibm.webrunner.widget;
 
@@ -51,6 +52,27 @@
         if ((value >= 0) && (value < TAGS.length)) {
             fValue = value;
         }
+    }
+
+    /**
+     * Returns the style whose tag matches the given text, ignoring case and surrounding
+     * whitespace, or null if the text is null or names no style.
+     *
+     * @param tag The tag to look up, such as "RAISED".
+     */
+    public static BorderPanelStyle fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String name = tag.trim();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(name)) {
+                return STYLES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
